When setting up a notification fails, the "notify me" badge has no way to show it. It looks the same as before the tap, so a user cannot tell that nothing was scheduled, or why. A screen should be able to hand the badge a failure text. The badge should then look visibly failed, show that text with it, let assistive technology announce it, and stay tappable so the user can try again. Without a failure text, or with a blank one, it should look and behave as it does today. Existing calls must keep compiling unchanged.

NotifyMeBadge takes a modifier and an onClick and passes both on to TextBadge. The click goes straight to the caller, so whatever happens next is the caller's business. The colours are always onSurface for the background and surface for the text. There is no input through which a caller can say that the request did not work, so after a failed attempt the badge looks exactly like one that nobody has tapped. A screen that wants to explain the failure has to build its own message beside the badge, and each screen would probably do that differently.

The badge itself cannot detect the failure, because onClick returns Unit and the scheduling work is probably asynchronous. Wrapping the call in a try block would therefore catch very little, and it would hide programming errors. The right boundary is for the caller to report the outcome as state, which is how Compose code normally works. The badge then only has to render that state, and the caller clears it by passing null again.

The obvious way in is a defaulted errorMessage parameter on the existing function, but both positions for it can break valid calls. Placed after onClick, it stops onClick from being the last parameter, so a call with a trailing lambda no longer compiles. Placed between modifier and onClick, it breaks a call that passes those two positionally inside the parentheses. I therefore leave the existing signature alone and add an overload in which errorMessage is required and comes first. Calls without a message can only resolve to the old function, and the type of the first argument separates the remaining cases.

errorMessage is nullable so that a screen can pass its state directly without choosing between two composables. When it is null or blank, the overload delegates to the existing function with the same modifier and onClick, so the result is the plain badge with no extra layout around it. I treat blank like null because a red badge with an empty line under it tells the user less than the normal badge does. The isNullOrBlank contract also lets the compiler treat the value as non-null after the early return.

With a real message, the badge keeps its label and its 73 by 24 dp minimum but switches to the theme's error and onError colours, and the message appears below it in the error colour. Colour alone would not be enough, since some users cannot distinguish it and it gives no reason. Replacing the label with the message is tempting because it needs no second element, but then the control no longer says what tapping it does. The onClick is the same in both states, so a tap on the failed badge is simply a retry. The message also carries a polite live region, so that assistive technology can announce it without interrupting other speech.

As an example, take a screen whose attempt has just failed with the text "Couldn't set the notification. Tap to retry." Today it can only call NotifyMeBadge with onClick, and the user sees the label in surface on onSurface, as before the tap. With the overload, the same screen passes the text and gets the label in onError on error, with the sentence underneath. If it passes null or "  " instead, it gets the surface on onSurface badge and no second line.

One layout difference matters to callers. In the failed state the modifier applies to the Column that holds the badge and the message, because padding or alignment should move both together. A caller that passes a fixed height sized for the badge alone may find the message cut off, so such a caller should leave room for it. The message wraps within whatever width the parent allows.

A Compose test should pin three things: null and blank messages show only the label, a real message shows both the label and the message, and a click on the label in the failed state calls onClick once. I also add a preview of the failed state next to the existing one, so the colours and the spacing can be checked by eye.

@@ -2,11 +2,14 @@
  * Renders a "notify me" text badge through TextBadge, and an icon-only calendar button for an
  * already scheduled notification. Both scheduled variants call one private composable and differ
  * only in the size constraints they pass for the button and for the icon. Every badge hands its
- * click straight to the caller's onClick.
+ * click straight to the caller's onClick. The "notify me" badge can also show why the last attempt
+ * failed, when the caller passes an error message.
  */
 package com.evtetra.integratedexperience.ui.common.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +47,54 @@
     )
 }
 
+/**
+ * Shows the badge in the theme's error colors with [errorMessage] below it. A null or blank message
+ * gives the plain badge. The badge stays clickable, so [onClick] also serves as the retry.
+ */
+@Composable
+fun NotifyMeBadge(errorMessage: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    if (errorMessage.isNullOrBlank()) {
+        NotifyMeBadge(modifier = modifier, onClick = onClick)
+        return
+    }
+
+    // The caller's modifier applies to the badge and the message together.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.xsmall)
+    ) {
+        TextBadge(
+            text = stringResource(R.string.badge_notify_me),
+            modifier = Modifier.sizeIn(minWidth = 73.dp, minHeight = 24.dp),
+            backgroundColor = MaterialTheme.colorScheme.error,
+            textColor = MaterialTheme.colorScheme.onError,
+            onClick = onClick,
+        )
+        Text(
+            text = errorMessage,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 @Composable
 @Preview
 fun NotifyMeBadgePreview() {
     IntegratedExperienceTheme {
         NotifyMeBadge(onClick = { })
+    }
+}
+
+@Composable
+@Preview
+fun NotifyMeBadgeErrorPreview() {
+    IntegratedExperienceTheme {
+        NotifyMeBadge(
+            errorMessage = "Couldn't set the notification. Tap to retry.",
+            onClick = { }
+        )
     }
 }
 
